When a tapped menu entry starts no activity, or starts one through an implicit intent, the home tab tests die with a bare NullPointerException inside the screen-reading helper. That reads as a test bug, not a wrong entry. They should fail as a plain assertion that says what happened.

nextScreen pops the oldest started intent from the application shadow and goes straight on to getComponent().getClassName(). Its own comment admits the weakness: if no activity was started, getNextStartedActivity returns null and the call chain throws a NullPointerException rather than failing an assertion. There is a second, quieter case. An intent built from an action alone has no component, so getComponent() returns null and the same NPE appears one step later. Both are exactly what a broken menu entry would produce. A wrong click handler might start nothing, or start an implicit intent where an explicit one belongs. So the failure that matters most in menuEntriesOpenTheirModules is the one reported worst.

I want nextScreen to check each of the two nulls with assertNotNull and a message, then return the class name as before. I keep the helper's signature and its return value, so every call site in the menu test stays as it is and passing runs behave identically. I considered giving nextScreen an expected class and doing the comparison inside it. That would move the assertEquals checks out of the test body and change every call, which is more than the reporting problem needs. I also considered wrapping the whole chain in a try/catch on NullPointerException, but that would also swallow unrelated NPEs and hide which of the two values was missing.

The component message includes the intent itself, so an implicit intent shows its action and data in the failure. The call needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, and an import of android.content.Intent for the local variable. The helper's comment has to be rewritten, since it currently promises an NPE.

Take the case where a tap starts nothing. Today the test errors with a NullPointerException from the getComponent call. Afterwards it fails with "no activity was started since the previous check". If the tap starts an intent with only an action set, today it is again an NPE, now from getClassName. Afterwards the failure reads "started intent names no component: " followed by that intent. When a SellCarListActivity intent was started, both versions return its class name.

@@ -9,10 +9,12 @@
 package com.obnoria.newproject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -162,9 +164,12 @@
     }
 
     private static String nextScreen() {
-        // Pops the oldest started activity intent; if none was started, this throws a
-        // NullPointerException instead of failing an assertion.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Pops the oldest started activity intent; if none was started, or the intent names no
+        // component, this fails an assertion that says which, instead of a NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started since the previous check", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     // The showing dialog whose title or text is the text
